BSMap keeps the arrays callers hand to it instead of the values they held at the time of the put. The record is only written later, when send runs or the tracker writes the page, so a caller that reuses or refills an array after a put changes data that was already recorded. Two keys filled from one buffer both end up with its last contents. getPageData also returns the stored array itself, so a reader can change it. Each put should keep the contents as they were when the put was made.

BSMap gathers one page's values into four LinkedHashMaps, pageData, goalData, revenueData and clickData, through chaining put methods. Nothing is written at put time. The values wait in the maps until send hands the whole map to targetTracker.writeMap, or until the tracker writes the page section on its own terms and then clears pageData and resets startTime. So there is always a gap between the put and the moment the value becomes a record.

For Strings and Integers that gap does not matter, because they are immutable. The class comment allows two more value types, String[] and int[], and those are mutable. putGoalDataArray, both putRevenueDataArray overloads, and the Object overloads of putGoalData, putPageData and putRevenueData all do a plain map put. What gets stored is the caller's own array reference, not the contents it had at that moment.

Take a caller that builds a product list in one array. It sets arr to {"A", "B"}, calls putRevenueDataArray("pd", arr), then changes arr[0] to "C" to prepare the next item before send runs. Today revenueData.get("pd") is the same object as arr, so the record written by writeSection holds {"C", "B"}. The caller meant {"A", "B"}. A second case is worse: a caller fills one buffer, puts it under "g1", refills it and puts it under "g2". Both keys then hold the second contents, and the first set of values is lost without any sign.

The read side has the matching hole. getPageData returns whatever is stored. For an array that means the map's own array, and any change the reader makes to it goes straight into the record still to be written. getPageDataString is not affected: it only turns the value into text through String.valueOf, which changes nothing stored.

The fix belongs where the value enters the map. By the time BSTracker writes a section, the caller's change has already happened, so copying in writeMap or writeSection would copy the wrong contents. Making the maps unmodifiable is not possible either. They are public final fields that the tracker reads and clears directly with pageData.clear(), and it probably relies on that. So each put method that can receive an array should store a copy of it, and getPageData should give out a copy rather than the stored array.

To keep one rule in one place, I want a small private static helper. It looks at the runtime type of the value. A String[] comes back as a clone, an int[] comes back as a clone, and anything else comes back unchanged. Every affected put then becomes a put of that helper's result. The Object overloads need the runtime check anyway, because a caller can pass an array through the Object parameter. The typed array overloads could call clone directly, but then they would need their own null handling. Routing them through the same helper covers null for free: null fails both instanceof tests and is stored as null, exactly as today.

Shallow clones are enough. String elements are immutable and int elements are primitives, so copying the outer array fixes the contents completely. clone needs no import, unlike Arrays.copyOf, and it returns the same array type, so what the tracker finds in the maps is still a String[] or an int[]. Any type checks it does while writing should behave as before.

I leave other array types alone, such as Integer[] or long[]. They are not among the value types the class promises, and copying them would quietly widen what the class claims to support. The String overloads of putGoalData, putPageData and putRevenueData, and putClickData, which only takes Strings, stay as they are because there is nothing mutable to copy. putSessionReferrer goes straight to the tracker and is unrelated.

Insertion order stays the same. LinkedHashMap keeps a key's first position when it is put again, whatever the value object is, so storing a copy instead of the original does not change where the key sits or which value wins. Putting the same key twice still keeps the first place and takes the second contents.

Several comments have to follow the new behaviour. The file header and the class javadoc should say that array values are snapshots taken at put time. The comment on the raw maps needs one honest limit: the fields are public, so an array put straight into pageData or another map, bypassing the methods, is still kept as it is. The put methods that copy, and getPageData, get short javadocs saying what they store or return.

Callers will notice two things. First, changing an array after putting it no longer affects the record, which is the point of the fix. Second, getPageData now returns an equal but distinct array for array values, so a caller that changed the returned array to edit the stored data would no longer succeed. Nothing in the program appears to depend on that, and it is the very hole this closes. Existing call sites, such as the static putRevenueDataArray in CyviRoCore, the tracker's goal-array method and the click puts, keep the same signatures and return types. They compile unchanged.

After the change, the first example works as intended. putRevenueDataArray("pd", arr) with arr holding {"A", "B"} stores a new array {"A", "B"}, and setting arr[0] to "C" afterwards leaves revenueData.get("pd") at {"A", "B"}, which is what gets written. In the buffer case, "g1" keeps its first contents and "g2" gets the second. An int[] such as {3, 5} passed to putRevenueDataArray stays {3, 5} even if the caller zeroes its array before send.

A test should pin down four things. First, for each typed array put and each Object overload, changing the source array after the put leaves the map's value at the old contents, and the stored value is not the same instance as the source. Second, getPageData on an array key returns equal contents but a different instance, and changing that result leaves the stored value alone. Third, a null array is stored and returned as null. Fourth, String and Integer values are stored and returned as the same instances, and the key order of each map is unchanged by putting a key twice.

@@ -1,5 +1,6 @@
 /*
- * Collects one page's values in four insertion-ordered maps filled through chaining put methods.
+ * Collects one page's values in four insertion-ordered maps filled through chaining put methods,
+ * which store a copy of every String[] or int[] value so the caller may reuse its array.
  * send then passes the whole map to its BSTracker's writeMap and posts a TransactionSender for it
  * on the main thread. startTime and pageCounted are public state that the tracker can read and
  * change between records. putSessionReferrer goes straight to the tracker instead of into a
@@ -18,6 +19,8 @@
 /**
  * The data of one page or builder: page, goal, revenue and click sections of key/value pairs.
  * Values are String, Integer, String[] or int[]. BSTracker writes each section as one record.
+ * Array values are copied when they are put, so the record holds their contents at the moment
+ * of the put, not at the moment the section is written.
  */
 public class BSMap {
 
@@ -45,7 +48,8 @@
 
 	/**
 	 * Raw maps kept in insertion order; a key put again keeps its first place but takes the new
-	 * value.
+	 * value. The put methods below store copies of array values; an array put straight into one
+	 * of these maps is kept as it is.
 	 */
 	public final Map pageData = new LinkedHashMap();
 	public final Map goalData = new LinkedHashMap();
@@ -72,8 +76,11 @@
 		return goalData.containsKey(key);
 	}
 
+	/**
+	 * A String[] or int[] value is stored as a copy; other values are stored as they are.
+	 */
 	public BSMap putGoalData(String key, Object value) {
-		goalData.put(key, value);
+		goalData.put(key, snapshot(value));
 		return this;
 	}
 
@@ -82,8 +89,11 @@
 		return this;
 	}
 
+	/**
+	 * Stores a copy of value, or null if value is null.
+	 */
 	public BSMap putGoalDataArray(String key, String[] value) {
-		goalData.put(key, value);
+		goalData.put(key, snapshot(value));
 		return this;
 	}
 
@@ -97,13 +107,20 @@
 		return this;
 	}
 
+	/**
+	 * A String[] or int[] value is stored as a copy; other values are stored as they are.
+	 */
 	public BSMap putPageData(String key, Object value) {
-		pageData.put(key, value);
+		pageData.put(key, snapshot(value));
 		return this;
 	}
 
+	/**
+	 * A String[] or int[] value is returned as a copy, so changing it doesn't change the stored
+	 * data.
+	 */
 	public Object getPageData(String key) {
-		return pageData.get(key);
+		return snapshot(pageData.get(key));
 	}
 
 	/**
@@ -125,18 +142,27 @@
 		return this;
 	}
 
+	/**
+	 * A String[] or int[] value is stored as a copy; other values are stored as they are.
+	 */
 	public BSMap putRevenueData(String key, Object value) {
-		revenueData.put(key, value);
+		revenueData.put(key, snapshot(value));
 		return this;
 	}
 
+	/**
+	 * Stores a copy of value, or null if value is null.
+	 */
 	public BSMap putRevenueDataArray(String key, String[] value) {
-		revenueData.put(key, value);
+		revenueData.put(key, snapshot(value));
 		return this;
 	}
 
+	/**
+	 * Stores a copy of value, or null if value is null.
+	 */
 	public BSMap putRevenueDataArray(String key, int[] value) {
-		revenueData.put(key, value);
+		revenueData.put(key, snapshot(value));
 		return this;
 	}
 
@@ -153,4 +179,19 @@
 		targetTracker.putSessionReferrer(url, true);
 		return this;
 	}
+
+	/**
+	 * Returns a value safe to keep until the map is written: a String[] or int[] is copied so
+	 * later changes to the caller's array don't reach the record; other values, null included,
+	 * are returned as they are.
+	 */
+	private static Object snapshot(Object value) {
+		if (value instanceof String[]) {
+			return ((String[]) value).clone();
+		}
+		if (value instanceof int[]) {
+			return ((int[]) value).clone();
+		}
+		return value;
+	}
 }
